The bottom banner loads exactly once, when the activity is created. If that first load fails, for example because the device is offline at startup or no ad is available, the space stays empty for the rest of the session. Nothing tries again, even after the player comes back to the app with a working connection. The banner should recover by itself. After a failed load it should try again, waiting longer after each consecutive failure so a long outage does not flood the ad service. Retries should stop while the app is in the background, and a fresh attempt should be made when it returns.

Right now setupBanner creates the AdView, gives it the unit id, a smart size and a transparent background, builds the AdRequest if none exists yet, and calls loadAd once. There is no AdListener on the banner, so the launcher never learns whether that load worked. The lifecycle overrides only forward pause, resume and destroy to the AdView. None of them looks at whether the banner actually has an ad.

So this is the gap. A failed first load is final for as long as the activity lives. As far as I know, the SDK's own banner refresh only takes over after a successful load, so a banner that never filled probably stays blank. The comment in setupBanner says the request is "built once and reused by later calls". Nothing in the class makes such later calls today, and this change supplies them.

The wanted behaviour belongs to this class alone. It owns the AdView, the reusable bannerRequest and the activity lifecycle, so the retry logic goes here. Game code reaches the banner only through showBanner and hideBanner, which post ShowBannerTask and HideBannerTask to the UI thread. Those tasks only toggle visibility on bannerView. Neither needs to change, and the game does not need to know that retries happen.

I will attach an AdListener to bannerView in setupBanner, right after the background colour is set and before loadAd, so the very first load is covered. onAdLoaded marks the banner as healthy, and onAdFailedToLoad marks it as failed and schedules a retry. I use the int-parameter form of onAdFailedToLoad because that matches the generation of the ads library this file already uses (it still has InterstitialAd with setAdListener). AdListener comes from the same package as AdRequest, AdSize and AdView, so the only new imports are that class and android.os Handler and Looper.

Scheduling goes through a Handler bound to the main looper, created as a field. AdView calls must happen on the UI thread, and postDelayed on a main-looper Handler keeps both the retry and its loadAd there. I considered a Timer or a background executor, but either would then need runOnUiThread as well. The main-looper Handler also lets removeCallbacks cancel a pending retry cleanly.

The retry itself is a single Runnable field, so removeCallbacks can match it by identity. The file puts its other UI tasks in their own small classes, but this one only calls back into a private method of the launcher. An anonymous Runnable kept next to the state it touches is simpler than a new top-level class that would need access to private fields.

For the delay I use exponential backoff with a cap. A fixed short interval would keep hitting the ad service during a long outage. A fixed long interval would leave the banner empty for minutes after a brief drop in connectivity. The first retry waits 15000 ms. Each scheduled retry then doubles the stored delay, capped at 5 * 60 * 1000 = 300000 ms.

Here is an example. Suppose the device starts offline and every load fails. Today the user sees an empty banner for the whole session, with exactly one loadAd call. With the change, the retries come after 15000, 30000, 60000, 120000, 240000 and 300000 ms, then every 300000 ms. Now suppose the network comes back before the third retry. That retry loads successfully, onAdLoaded runs, the delay resets to 15000 ms and any pending retry is removed. A later failure, for instance on a refresh, starts again from the short delay instead of inheriting a long one.

Pausing needs care. onPause already pauses the AdView, and loading ads into a paused view in the background is wasteful. So onPause sets a paused flag and removes any pending retry. scheduleBannerRetry also checks that flag, so a failure callback that arrives while paused does not post anything. It still records the failure. onResume already resumes the AdView after super.onResume. It now clears the flag and, if the last outcome was a failure, loads immediately instead of waiting. Coming back to the app is a natural point where connectivity may have changed, and the user is looking at the screen again.

That immediate reload on resume does not reset the backoff delay. If it fails too, the next scheduled retry uses whatever delay the failures reached so far, so constant pausing and resuming cannot bypass the cap.

onDestroy removes pending callbacks and sets the paused flag before it destroys the AdView. This way no retry can run against a destroyed view, and a late failure callback cannot post a new one.

The retry method is defensive. It does nothing if bannerView is null, if the activity is paused, or if the banner is no longer marked as failed. The last check covers a success that arrives through another path just before the posted task runs. The reload reuses bannerRequest, which the existing comment already promises.

Some things do not change. Banner visibility, the layout rules that put it at the bottom right, the static adCounter and the whole interstitial path stay as they are. A hidden banner (View.GONE from HideBannerTask) keeps retrying in the background. That is deliberate, so the banner is already filled when the game calls showBanner again. The Phone stub's report of banner visibility still reads bannerView.getVisibility() the same way.

A test should cover several cases. A failed load posts one retry at 15000 ms, and repeated failures follow the doubling sequence up to 300000 ms and stay there. A successful load resets the delay and cancels pending work. A failure while paused posts nothing, and onResume then triggers exactly one loadAd. Nothing is posted after onDestroy. The first load in onCreate should still happen exactly once.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,25 @@
 
 	public AdView bannerView = null;
 	private AdRequest bannerRequest = null;
+	
+	/**
+	 * Waiting time before the first banner reload after a failed load. Every further failure
+	 * doubles it, up to BANNER_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long BANNER_RETRY_INITIAL_DELAY_MS = 15000L;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+	private long bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+	private boolean bannerLoadFailed = false;
+	private boolean bannerPaused = false;
+	
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryBanner();
+		}
+	};
 	
 	InterstitialAd interstitial = null;
 	
@@ -61,9 +83,54 @@
 		this.bannerView.setAdSize(AdSize.SMART_BANNER);
 		this.bannerView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		
+		// A failed load would leave the banner empty, so failures schedule another attempt and a
+		// successful load resets the waiting time.
+		this.bannerView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				onBannerLoaded();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onBannerFailedToLoad();
+			}
+		});
+		
 		// The request is built once and reused by later calls.
 		if (this.bannerRequest == null) {
 			this.bannerRequest = new AdRequest.Builder().build();
+		}
+		
+		this.bannerView.loadAd(this.bannerRequest);
+	}
+	
+	private void onBannerLoaded() {
+		this.bannerLoadFailed = false;
+		this.bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+		this.bannerRetryHandler.removeCallbacks(this.bannerRetryTask);
+	}
+	
+	private void onBannerFailedToLoad() {
+		this.bannerLoadFailed = true;
+		this.scheduleBannerRetry();
+	}
+	
+	private void scheduleBannerRetry() {
+		this.bannerRetryHandler.removeCallbacks(this.bannerRetryTask);
+		
+		// Nothing is posted while paused; onResume loads the banner again instead.
+		if (this.bannerPaused) {
+			return;
+		}
+		
+		this.bannerRetryHandler.postDelayed(this.bannerRetryTask, this.bannerRetryDelay);
+		this.bannerRetryDelay = Math.min(this.bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS);
+	}
+	
+	private void retryBanner() {
+		if (this.bannerView == null || this.bannerPaused || !this.bannerLoadFailed) {
+			return;
 		}
 		
 		this.bannerView.loadAd(this.bannerRequest);
@@ -160,6 +227,10 @@
 	
 	@Override
 	public void onDestroy () {
+		// No retry may run against the destroyed banner.
+		this.bannerPaused = true;
+		this.bannerRetryHandler.removeCallbacks(this.bannerRetryTask);
+		
 		if (this.bannerView != null) {
 			this.bannerView.destroy();
 		}
@@ -170,6 +241,10 @@
 	@Override
 	public void onPause () {
 		// The banner is paused before the activity pauses and resumed after the activity resumes.
+		// Pending reloads are dropped while paused.
+		this.bannerPaused = true;
+		this.bannerRetryHandler.removeCallbacks(this.bannerRetryTask);
+		
 		if (this.bannerView != null) {
 			this.bannerView.pause();
 		}
@@ -184,5 +259,12 @@
 		if (this.bannerView != null) {
 			this.bannerView.resume();
 		}
+		
+		this.bannerPaused = false;
+		
+		// If the last load failed, try again right away instead of waiting for the next retry.
+		if (this.bannerLoadFailed) {
+			this.retryBanner();
+		}
 	}
 }
